When a shuffle starts on the table screen, the cover over the roads snaps on in one frame, and it vanishes just as abruptly when the shuffle ends. Players get no visual cue that the state is changing. Please have the cover fade in and out briefly instead. A shuffle that starts or stops halfway through a fade should carry on smoothly from what is on screen, and repeated calls must not restart it. The cover should still reach the opacity its layout gives it, a cover that is GONE must stay GONE when a shuffle stops, and nothing should fade while the roads are off screen.

Today both methods only flip visibility. shuffle sets binding.roadCover to VISIBLE, and stopShuffle sets it to INVISIBLE if it is VISIBLE at that moment. There is no step in between, so the roads are covered or uncovered from one frame to the next. The behaviour is correct but abrupt, and the roads are what a player is probably looking at when it happens.

The fade belongs in this fragment, because it owns the cover and DragonTigerActivity only calls shuffle and stopShuffle on it. Both signatures stay as they are, so the activity needs no change. I use the view's own animate() with alpha, which needs no animation resource and no new import. A view animation loaded from XML would also work, but reversing one halfway is awkward: it does not change the view's real alpha, so I could not easily pick up from the current value.

Visibility alone is no longer enough to describe the cover. While it fades out it has to stay VISIBLE, or there would be nothing to see, so VISIBLE now means either up or on its way out. I keep a boolean, coverLeaving, for the second case. It is set when a fade-out starts and cleared when that fade finishes or when shuffle takes the cover back. Without it, a second stopShuffle during the fade would start the animation over, and a shuffle at that point could not tell that it has work to do.

Take a cover that is INVISIBLE with a layout alpha of 1. Under the present lines shuffle makes it VISIBLE at alpha 1 immediately. Under the new lines, with the roads on screen, it becomes VISIBLE at alpha 0 and rises to 1 over 300 ms. A second shuffle call at 100 ms finds it VISIBLE and not leaving, and returns without touching the running fade. Today that second call is harmless too, so callers that repeat themselves lose nothing.

Now suppose stopShuffle arrives 150 ms into that fade, when alpha is around one half. The present code would simply make the cover INVISIBLE. The new code cancels the fade-in and animates from roughly one half down to 0, and only then sets INVISIBLE. If shuffle comes back before that finishes, it clears the flag, cancels the fade-out and climbs again from whatever alpha was reached. It resets alpha to 0 only when the cover was really hidden, so there is no flash. Cancelling also matters for the end action: withEndAction does not run its Runnable after a cancel, so an abandoned fade-out cannot hide a cover that has just been brought back.

The target alpha should not be a hard-coded 1. The layout may well give the cover some transparency, and always ending at full opacity would change how a shuffle looks. I read getAlpha() from the cover in onCreateView, before anything has animated it, and fade up to that value. The flag is reset at the same point, since a fresh view cannot have a fade-out under way.

The off-screen case needs care. The activity may call stopShuffle while it is still setting up, before its window is displayed. If the cover starts out VISIBLE in the layout, a fade there would make it flicker over the roads as the table opens, where today it is gone before the first frame. isShown() answers this: it is false when the view or an ancestor is not visible, or when the view is not attached to a displayed window. In that case stopShuffle hides the cover at once and shuffle puts it straight to its full alpha. I make the cover VISIBLE before asking in shuffle, because isShown() also looks at the view's own visibility.

The existing guard in stopShuffle has to survive. An INVISIBLE or GONE cover returns early, so GONE stays GONE exactly as now. One difference a caller could notice is that the cover still reports VISIBLE for up to about 300 ms after stopShuffle, and if it takes touches it will keep doing so for that time. I accept that for such a short fade.

onDestroy sets binding to null, so the end action must not go through binding. It holds the cover in a final local instead, and onDestroy also cancels any running fade before unbinding, so nothing keeps animating a view that is finished with. withEndAction needs API level 16, so the project's minimum SDK has to be checked, though it is probably already at or above that.

A test on a device or emulator should pin down the end states rather than individual frames: after shuffle and a wait, VISIBLE at the layout's alpha; after stopShuffle and a wait, INVISIBLE. It should also call stopShuffle and then shuffle straight away and check that the cover is still VISIBLE once both durations have passed, since that is where a stale end action would show. A GONE cover staying GONE, and stopShuffle before the window is displayed hiding the cover immediately, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the road displays for the table in AppVariable.userInTable through data binding.
  * onCreateView binds that table, links the roads and ask views in initView, and shows the isTest
- * marker when the member's currency name is "TEST". shuffle shows the road cover and stopShuffle
- * hides it again. onDestroy unbinds.
+ * marker when the member's currency name is "TEST". shuffle fades the road cover in and stopShuffle
+ * fades it out again; while the roads are off screen both switch it at once. onDestroy stops a
+ * running fade and unbinds.
  */
 package com.ca.dg.fragment;
 
@@ -18,7 +19,13 @@
 import com.ca.dg.databinding.FragmentLhRoadBinding;
 
 public class LHRoadFragment extends RoadBaseFragment {
+    private static final long COVER_FADE_MS = 300;
+
     FragmentLhRoadBinding binding;
+    // The alpha the layout gives the road cover, which is where a fade-in ends.
+    private float coverAlpha = 1f;
+    // True while the road cover is fading out. It is still VISIBLE during that time.
+    private boolean coverLeaving = false;
 
     @Nullable
     @Override
@@ -29,6 +36,9 @@
         // view is created. The lobby fragments set it just before they start their table
         // activities.
         binding.setTable(AppVariable.getTableMap().get(AppVariable.userInTable));
+        // Read before any fade has changed it.
+        coverAlpha = binding.roadCover.getAlpha();
+        coverLeaving = false;
         initView();
         // Putting the constant first in equals means a null currency name simply leaves the marker
         // hidden.
@@ -70,15 +80,48 @@
 
     public void shuffle() {
         //洗牌动作
-        binding.roadCover.setVisibility(View.VISIBLE);
+        View cover = binding.roadCover;
+        boolean hidden = cover.getVisibility() != View.VISIBLE;
+        // A cover that is up or still fading in is left alone.
+        if (!hidden && !coverLeaving) {
+            return;
+        }
+        coverLeaving = false;
+        cover.animate().cancel();
+        if (hidden) {
+            cover.setAlpha(0f);
+            cover.setVisibility(View.VISIBLE);
+        }
+        if (cover.isShown()) {
+            // After an interrupted fade-out this goes on from the alpha reached so far.
+            cover.animate().alpha(coverAlpha).setDuration(COVER_FADE_MS);
+        } else {
+            cover.setAlpha(coverAlpha);
+        }
     }
 
     public void stopShuffle(){
+        final View cover = binding.roadCover;
         // The cover is hidden only when it is VISIBLE. Repeated calls change nothing, and a GONE
         // cover stays GONE.
-        if(binding.roadCover.getVisibility() == View.VISIBLE) {
-            binding.roadCover.setVisibility(View.INVISIBLE);
+        if(cover.getVisibility() != View.VISIBLE || coverLeaving) {
+            return;
         }
+        cover.animate().cancel();
+        if (!cover.isShown()) {
+            // Nobody sees the cover now, so it must not linger when the roads appear.
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverLeaving = true;
+        // The end action does not run when shuffle or onDestroy cancels the fade.
+        cover.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                coverLeaving = false;
+                cover.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 
@@ -88,6 +131,7 @@
         // binding is null if onCreateView never ran. After unbinding, shuffle and stopShuffle must
         // not be called.
         if(binding != null){
+            binding.roadCover.animate().cancel();
             binding.unbind();
             binding = null;
         }
